The screen-test driver repeats itself. The loop that builds names like "txt3_" + 1, "txt3_" + 2 is written out in both the typing helper and the checking helper, even though the same class already has a helper that builds exactly that run of ids. The cast-to-TextView-then-read-or-set appears in several places. The input-check-and-clear cycle also asserts "button label plus results visibility" three times by hand. Please collapse these so each idea lives in one place. Every test must behave as it does today, and a failing state check should name the view it was checking.

This helper class drives the activity for every calculation screen, so its small helpers are called many times across the tests. Reading it as a whole, three ideas each appear more than once in slightly different spellings. I want each of them to have a single home, with no change in what any test checks.

The first is building field names from a prefix and a starting number. `escribir` loops over `valores` and builds `prefijo + (desde + i)` for each index. `muestra` does the same over `esperados`, and builds the name twice per step: once for the assertion message and once for the lookup. Meanwhile `ids(prefijo, desde, hasta, otros...)` already produces exactly that run of names. The tests already use it, for example `ids("", 1, 25)` in the 5x5 test. So the arithmetic exists in three places. If the naming rule ever changes, two of them could be missed.

The second is treating a view as a TextView. `texto` does `((TextView) vista(id)).getText()`. `escribir` does `((TextView) vista(...)).setText(...)`, and `faltaDatoYLimpiar` repeats that cast three more times: once for the loop that fills the fields with "1", and twice for the emptied field. `vista` is already generic, so the cast isn't even needed if the result is assigned to a TextView. I plan a small private accessor that returns `vista(id)` typed as TextView. `texto` will read through it, and a new package-level method will set a field's text through it. The accessor stays private because no other test needs it. The setter is package-visible so tests could type a single field without going through a prefix, though nothing has to use it.

The third is the state check in `faltaDatoYLimpiar`. Inside the loop over "" and "-", it asserts `"Calcular"` on the button and `assertFalse(visible(resultados))`. After the valid press it asserts `"Limpiar"` and `assertTrue(visible(resultados))`. After the clearing press it asserts `"Calcular"` and `assertFalse` again. That is the same pair of facts three times with different expectations. One private helper taking the button id, the expected label, the results id and a boolean for whether the results should show covers all three.

I considered keeping `assertTrue` and `assertFalse` inside that helper and branching on the boolean. Instead I'll use `assertEquals(resultados, mostrados, visible(resultados))`, which resolves to the message-plus-Object overload because the booleans autobox. It is no looser than the old assertions: false must still be false and true must still be true. It also sharpens the failure. Today a wrongly visible container fails with a bare AssertionError and no message. Afterwards it says which container it was and what was expected. The label check likewise gains the button id as its message. With both assertions moved into the helper, `assertTrue` and `assertFalse` are no longer used anywhere in the class, so their static imports go.

For `escribir` and `muestra`, I'll call `ids(prefijo, desde, desde + valores.length - 1)` and index into the result. An alternative is to drop the index loop and zip two arrays some other way, but indexing keeps the shape of both methods familiar. The message in `muestra` becomes `nombres[i]`, which is the same string `prefijo + (desde + i)` as before, so failure output there doesn't change.

Two examples. `pantalla.escribir("txt3_", 1, "1", "2", ..., "10")` with nine values currently sets txt3_1 through txt3_9. Under the new lines, `ids("txt3_", 1, 9)` returns an array of length 9 − 1 + 1 + 0 = 9 holding txt3_1 … txt3_9, and the loop sets the same nine fields to the same nine values. `pantalla.muestra("resx", 1, "1", "2", "3")` currently compares resx1, resx2 and resx3 against "1", "2" and "3". The new lines build `ids("resx", 1, 3)`, which is the same three names, and make the same three comparisons with the same messages.

The edge case to check is an empty value list. With zero values, `hasta` becomes `desde - 1`. `ids` then sizes its array as `hasta - desde + 1 + otros.length`, which is 0. Its filling loop runs while `i <= hasta`, so it never starts. `System.arraycopy` copies zero elements from an empty `otros`. The caller's loop also runs zero times. That matches today, where an empty varargs call does nothing. A negative size would only come from a count below zero, which a varargs array can't have.

The `faltaDatoYLimpiar` cycle itself stays in the same order. Fill every field with "1". For each of "" and "-", put it in the emptied field, reset the toast record, press, check the toast text against `falta_dato`, then check for "Calcular" with results hidden. Then put "2", press, and check for "Limpiar" with results shown. Press again, check every field is empty, and check for "Calcular" with results hidden. The toast assertion with `dato` as its message stays inline because it is specific to that loop. The loop confirming each cleared field is "" also stays as it is. The Javadoc above the method still describes this cycle correctly, so it needs no change.

Setting text through the new setter calls `setText` on the same view that `vista` finds, and `vista` still throws "no hay vista " plus the id when the lookup fails. A mistyped field name therefore fails exactly as it does now, whether it comes from `escribir`, from the fields passed to `faltaDatoYLimpiar`, or from the emptied field.

Nothing outside this class needs to change. Callers use `escribir`, `muestra`, `texto`, `visible`, `pulsar`, `seleccionar`, `fragmento`, the `activity` field and the static `ids`, and all of these keep their signatures. The `TextView` import stays because the accessor still needs the type. To confirm the refactor, the existing determinant and system tests are the real check: they type into and read back whole grids through these helpers and should pass unchanged. A deliberately broken expectation in one `faltaDatoYLimpiar` call would show the new messages naming the button or container.

@@ -7,8 +7,6 @@
 package com.galtara.matricesymetodos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,8 +76,18 @@
         return vista;
     }
 
+    /** The view id as a TextView, for reading and typing alike. */
+    private TextView campo(String id) {
+        return vista(id);
+    }
+
     String texto(String id) {
-        return ((TextView) vista(id)).getText().toString();
+        return campo(id).getText().toString();
+    }
+
+    /** Types valor into the field id, replacing whatever it held. */
+    void poner(String id, String valor) {
+        campo(id).setText(valor);
     }
 
     boolean visible(String id) {
@@ -90,8 +98,9 @@
 
     /** Types the values into the fields prefijo + desde, prefijo + (desde + 1), ... */
     void escribir(String prefijo, int desde, String... valores) {
+        String[] nombres = ids(prefijo, desde, desde + valores.length - 1);
         for (int i = 0; i < valores.length; i++) {
-            ((TextView) vista(prefijo + (desde + i))).setText(valores[i]);
+            poner(nombres[i], valores[i]);
         }
     }
 
@@ -102,8 +111,9 @@
 
     /** Asserts the texts of the views prefijo + desde, prefijo + (desde + 1), ... */
     void muestra(String prefijo, int desde, String... esperados) {
+        String[] nombres = ids(prefijo, desde, desde + esperados.length - 1);
         for (int i = 0; i < esperados.length; i++) {
-            assertEquals(prefijo + (desde + i), esperados[i], texto(prefijo + (desde + i)));
+            assertEquals(nombres[i], esperados[i], texto(nombres[i]));
         }
     }
 
@@ -115,32 +125,38 @@
     void faltaDatoYLimpiar(String boton, String vacio, String resultados, String... campos) {
         String falta = activity.getString(R.string.falta_dato);
         for (String campo : campos) {
-            ((TextView) vista(campo)).setText("1");
+            poner(campo, "1");
         }
         // Both an empty field and a lone minus sign fail Double.parseDouble, so each one must
         // produce the toast.
         for (String dato : new String[] {"", "-"}) {
-            ((TextView) vista(vacio)).setText(dato);
+            poner(vacio, dato);
             // The toast record is cleared on each pass so that the assertion sees only the toast
             // from this press.
             ShadowToast.reset();
             pulsar(boton);
             assertEquals(dato, falta, ShadowToast.getTextOfLatestToast());
-            assertEquals("Calcular", texto(boton));
-            assertFalse(visible(resultados));
+            estado(boton, "Calcular", resultados, false);
         }
 
-        ((TextView) vista(vacio)).setText("2");
+        poner(vacio, "2");
         pulsar(boton);
-        assertEquals("Limpiar", texto(boton));
-        assertTrue(visible(resultados));
+        estado(boton, "Limpiar", resultados, true);
         // The second press finds the label set to Limpiar, so it clears instead of solving.
         pulsar(boton);
         for (String campo : campos) {
             assertEquals(campo, "", texto(campo));
         }
-        assertEquals("Calcular", texto(boton));
-        assertFalse(visible(resultados));
+        estado(boton, "Calcular", resultados, false);
+    }
+
+    /**
+     * Asserts that the button reads etiqueta and that the results container is shown exactly
+     * when mostrados is true. Each failure names the view it was checking.
+     */
+    private void estado(String boton, String etiqueta, String resultados, boolean mostrados) {
+        assertEquals(boton, etiqueta, texto(boton));
+        assertEquals(resultados, mostrados, visible(resultados));
     }
 
     /** The ids prefijo + desde .. prefijo + hasta, then those of the other ranges given. */
